The adapter behind the site picker repeats itself in a way that makes it harder to change safely. The chain that reaches the fragment's site list is written out again and again in the count, lookup and stable-id methods. Selection is tested twice for every toggle. Binding a row fetches the same site twice. Please tidy this up so that each fact comes from one place: the list, the site at a row, and whether a site is ticked. Keep every result exactly as it is today, including the empty-list behaviour and the stable ids the fragment relies on.

The adapter does not keep a copy of the sites. It reads `fragment.siteList.getSites()` on every call, and the class comment says that because of this the fragment must fill the list before notifying. That design is sound. The trouble is that the chain is spelled out whole in three methods. `getItemCount` uses it twice in one expression, `getSite` twice and `getItemId` twice. That makes six traversals of the same path for what is really one question: what list does the fragment hold right now? If the field or accessor ever changes, six sites have to be touched in step. The null checks around them also have to stay consistent by hand.

The selection code has a smaller version of the same thing. `toggleSelection` looks up the bean, asks `containsKey`, and then calls either `remove` or `put`. That is two map operations to decide and act. `HashMap.remove` already answers the question, because it returns the previous value or null. Every value put into `selectedSites` is a bean we just dereferenced, so it is never null. So "remove returned null" means exactly "the id was not selected". A single `remove` followed by a `put` only on null gives the same toggle. For example, toggling the row whose site has id 7 when nothing is selected gives null from `remove`, so the bean is put. Toggling it again removes it and returns the bean, so nothing is put back. The map ends empty, as the method's comment promises. Today's code walks the same two states. I will add a short comment so the null test is not read as a bug.

`bindSiteHolder` fetches the site with `getSite(position)` to set the name. It then calls `isSelected(position)`, which fetches the same site again only to read its id. I want one check that works on a bean, so the bind path can reuse the bean it already has. The public `isSelected(int)` stays as it is for any caller and simply delegates to the bean version. The bean overload is private because it is only a helper, and it keeps the public surface unchanged.

For the list, I considered caching the list in a field on the adapter. That would contradict the documented contract that rows read the fragment's list on every call, and it would go stale when the fragment reloads. So the helper is a private method that returns `fragment.siteList.getSites()` fresh each time. Each caller takes it into a local once and then checks and uses that local. This also means a method makes one read instead of two per call, which is tidier without changing what is observed.

The helper needs a declared type. `getSites()` supports `size()` and `get(position)`, and `get` yields something with `getSite_id()` and `getSite_name()` that is returned as a `SiteBean`. So it is probably a `List<SiteBean>` or an `ArrayList<SiteBean>`. Declaring the helper as `java.util.List<SiteBean>` accepts either, which means one new import next to `ArrayList` and `HashMap`. This is the one assumption to confirm when it compiles.

I thought about routing `getItemId` through `getSite` and testing the bean for null. That would be shorter, but it would change behaviour. If the list existed but held a null element, today's code throws on `.getSite_id()`, while the shortcut would quietly fall back to `super.getItemId`. Stable ids are set by the fragment with `setHasStableIds(true)`, and silently falling back could mask a bad list. So `getItemId` keeps the exact shape: list null gives the super id, otherwise it returns the element's site id. Only the repeated chain is replaced by the local.

The edge cases come through unchanged. With a null list, `getItemCount` still returns 0, `getSite` still returns null, and `getItemId` still defers to the superclass. The comment about the RecyclerView showing no rows stays true. With three sites, `getItemCount` gives 3 before and after. `getItemId(1)` gives the second site's id before and after. `toggleSelection` still dereferences the bean, so calling it while the list is null fails the same way it does now. No such call happens in practice, because rows only exist when the count is above zero.

Callers are unaffected. Both click listeners call `toggleSelection(position)` and then invalidate the options menu. The fragment reads `getSelectedSites()` to decide menu visibility and to pass the selection to the save service. None of those signatures change, and `getSelectedSites` is not touched. It still returns a fresh `ArrayList` over the map values, in the map's own order.

Nothing else in the class needs to move. The `onCreateViewHolder` and `onBindViewHolder` overrides already delegate to the public create and bind methods, and those stay public and named as they are. Some other code may rely on them, and they are not duplication in the sense at hand.

A test should pin down the behaviour that is easy to break by accident. Toggling a position twice should leave `getSelectedSites()` empty, and toggling it once should leave exactly that bean. `isSelected` should agree with the selection after each step. Two positions whose beans share a site id should count as one selection, since the map is keyed by id. `getItemCount` should be 0 and `getItemId` should equal the default id while the list is null. Once a list is set, `getItemId` should equal each element's `getSite_id()`.

Binding is worth one check too. After a toggle, a bound holder's check box should reflect the new state. Its name text should match `getSite_name()` for that row, which confirms that the single fetched bean feeds both the label and the checked state.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SiteAdapter extends RecyclerView.Adapter<SiteSourceHolder> {
 
@@ -46,9 +47,8 @@
      */
     public void toggleSelection(int position){
         SiteBean siteBean = getSite(position);
-        if(selectedSites.containsKey(siteBean.getSite_id()))
-            selectedSites.remove(siteBean.getSite_id());
-        else
+        // Stored values are never null, so a null from remove means the id was not selected yet.
+        if(selectedSites.remove(siteBean.getSite_id()) == null)
             selectedSites.put(siteBean.getSite_id(), siteBean);
     }
 
@@ -60,7 +60,10 @@
     }
 
     public boolean isSelected(int position){
-        SiteBean siteBean = getSite(position);
+        return isSelected(getSite(position));
+    }
+
+    private boolean isSelected(SiteBean siteBean){
         return selectedSites.containsKey(siteBean.getSite_id());
     }
 
@@ -79,25 +82,37 @@
         holder.itemView.setOnClickListener(new SiteItemClickListener(this, position));
         SiteBean siteBean = getSite(position);
         holder.nameView.setText(siteBean.getSite_name());
-        holder.checkBox.setChecked(isSelected(position));
+        holder.checkBox.setChecked(isSelected(siteBean));
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // A null site list counts as empty, so the RecyclerView shows no rows.
-        return fragment.siteList.getSites() == null ? 0 : fragment.siteList.getSites().size();
+        List<SiteBean> sites = sites();
+        return sites == null ? 0 : sites.size();
     }
 
     public SiteBean getSite(int position)
     {
-        return fragment.siteList.getSites() == null ? null : fragment.siteList.getSites().get(position);
+        List<SiteBean> sites = sites();
+        return sites == null ? null : sites.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Site ids serve as stable ids, matching setHasStableIds(true) set by the fragment when it
         // creates this adapter.
-        return fragment.siteList.getSites() == null ? super.getItemId(position) : fragment.siteList.getSites().get(position).getSite_id();
+        List<SiteBean> sites = sites();
+        return sites == null ? super.getItemId(position) : sites.get(position).getSite_id();
+    }
+
+    /**
+     * The fragment's current site list, read afresh on every call so rows follow whatever the
+     * fragment last loaded; may be null.
+     */
+    private List<SiteBean> sites()
+    {
+        return fragment.siteList.getSites();
     }
 }
